When the Unity SDK is not yet initialized in onCreate, the screen waits 2000 ms once and then asks Unity to load the interstitial whether or not initialization has finished. If initialization takes longer than that, the load goes to an SDK that is not ready, and nothing tries again while the screen is open, so no Unity interstitial loads for that visit. The delayed load also fires after the screen has closed. The screen should wait for initialization within a sensible limit before loading, should still attempt the load at the end of that wait, and should stop waiting once it is closed.

Right now onCreate calls UnityAds.initialize with the game id from WebUtils.contactUrl and immediately checks UnityAds.isInitialized(). If that check passes, it calls UnityAds.load(interstitialAdUnitId) directly. Otherwise it posts one UnityAdLoader on a fresh Handler with a 2000 ms delay. The loader probably does little more than call UnityAds.load(channel.interstitialAdUnitId). Nothing checks whether Unity has become ready by the time it runs.

That is the weakness. Initialization is asynchronous and depends on the network. The 2000 ms figure is a guess, not a signal. The comment above the branch says the delay exists "rather than the load being dropped", but a load sent to an SDK that has not finished initializing is effectively dropped anyway. Nothing retries it: the Unity path has no callback and no second attempt, so the activity runs without a Unity interstitial until it is recreated. A second, smaller problem is the posted runnable. It is created inline and nothing holds it, so nothing can cancel it. If the user leaves within two seconds, the loader still runs against a finished activity.

The fix I want is to replace the single blind delay with a bounded poll. A runnable stored in a field checks UnityAds.isInitialized(). If Unity is ready, the runnable runs the UnityAdLoader. If not, it posts itself again. The immediate branch in onCreate stays as it is, including its "load 1 unity" log and the direct UnityAds.load(interstitialAdUnitId). The else branch keeps its "load 2 unity" log, resets a check counter and starts the poll. I keep the loader as the thing that actually loads, so the placement id still reaches UnityAds.load through it, as the field's documentation says.

I considered registering an initialization listener with UnityAds.initialize instead of polling. It is the cleaner signal in principle, but the file only uses the three-argument initialize and isInitialized. I would rather not depend on an overload whose availability in the bundled SDK version I would first have to check. Polling with the same isInitialized call the file already trusts is safe. I also considered simply raising the 2000 ms. That only moves the race: a slow start still loses, and a fast start waits longer than needed.

The poll must be bounded, or a device that never finishes initializing would keep a handler busy for the whole life of the screen. I cap it at UNITY_MAX_LOAD_CHECKS posted checks, five of them spaced UNITY_LOAD_CHECK_DELAY_MS (2000) apart. I do not want the change to ever do less than today, so when the cap is reached the loader runs anyway. The load is still attempted, exactly as the single delayed post always attempted it, just later and only after the SDK has had a real chance. This logic lives in scheduleUnityLoadCheck. It runs the loader once the counter reaches the cap. Otherwise it increments the counter and posts the check.

The Handler becomes a field built on Looper.getMainLooper(), which needs the Looper import. In onCreate this is the same looper the old no-argument constructor picked up, and it avoids the deprecated constructor. Having the handler and runnable as fields lets a new onDestroy call removeCallbacks(unityLoadCheck) before super.onDestroy(). A pending check then cannot outlive the screen and start a load for an activity that is gone. This also closes the old gap where the single delayed loader ran after the activity had finished. I stop the poll rather than adding a finishing check inside the runnable, because cancelling at the source is simpler and covers every pending post.

Here are the timings. Suppose initialization completes at about 3500 ms. Today the loader runs at 2000 ms, isInitialized is still false, the load fails, and no Unity interstitial arrives. With the poll, the check at 2000 ms sees false and reposts. The check at 4000 ms sees true and runs the loader, so the ad loads. Now suppose initialization never completes. onCreate moves the counter from 0 to 1 and posts the first check. The checks at 2000, 4000, 6000 and 8000 ms each repost, bringing the counter to 5. The check at 10000 ms sees the counter at the cap and runs the loader regardless. That ends the poll with the same final load call as today. If Unity is ready on the very first check in onCreate, nothing changes from the current behaviour.

The Google interstitial is untouched. loadInterstitialAd, its StartApp fallback, and the ChannelAdCallback clear-and-reload cycle stay as they are, so the interstitialAd assertions on the Google side keep their meaning. The callers that construct ChannelActionListener, ChannelAdCallback and UnityAdLoader with this activity keep compiling, since no public member changes name or type. interstitialAdUnitId is still a public field read by the loader.

The comment above the Unity branch currently promises a single UnityAdLoader posted after 2000 ms. It has to describe the repeated check, the cap and the final unconditional load instead. The new constants, counter and runnable get short comments in the file's style. The new logs use the existing "ads_unity" tag with Log.e, as the rest of the Unity path does.

There are a few edge cases. Recreation, such as rotation, runs onCreate again on a new instance with its own counter and handler, and the old instance's onDestroy cancels its pending check, so two polls never race on one activity. The counter is reset in the else branch right before the poll starts, so its starting value never depends on field defaults. Every post and every removal happens on the main looper, so the counter needs no synchronisation.

A test should pin down three things with a paused main looper. When Unity is not initialized, advancing the clock by 2000 ms must not produce a load, and advancing again after initialization completes must produce exactly one load. After five unsuccessful checks the loader must run once and nothing further must be posted. Destroying the activity while a check is pending must leave no callbacks queued on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,24 @@
      * delayed loader.
      */
     public String interstitialAdUnitId = "Interstitial_Android";
+    /** Spacing between checks for Unity initialization before the interstitial is loaded. */
+    private static final long UNITY_LOAD_CHECK_DELAY_MS = 2000;
+    /** Checks posted before the loader runs without waiting any longer. */
+    private static final int UNITY_MAX_LOAD_CHECKS = 5;
+    private final Handler unityHandler = new Handler(Looper.getMainLooper());
+    private int unityLoadChecks;
+    /** Loads the Unity interstitial once the SDK reports it is initialized, else checks again. */
+    private final Runnable unityLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (UnityAds.isInitialized()) {
+                Log.e("ads_unity", " -- load 3 unity");
+                new UnityAdLoader(ListChannel.this).run();
+            } else {
+                scheduleUnityLoadCheck();
+            }
+        }
+    };
     public ImageView topIcon;
     public TextView playWinButton;
 
@@ -63,15 +82,38 @@
         // WebUtils.contactUrl is passed to UnityAds.initialize as the game id, with test mode off,
         // so it holds whatever the remote config stored there.
         UnityAds.initialize(this, WebUtils.contactUrl, false);
-        // Initialization can finish later. When it isn't done yet, a single UnityAdLoader is
-        // posted to run after 2000 ms rather than the load being dropped.
+        // Initialization can finish later. When it isn't done yet, initialization is checked
+        // again every UNITY_LOAD_CHECK_DELAY_MS and the UnityAdLoader runs once it completes;
+        // after UNITY_MAX_LOAD_CHECKS checks the loader runs regardless.
         if (UnityAds.isInitialized()) {
             Log.e("ads_unity", " -- load 1 unity");
             UnityAds.load(interstitialAdUnitId);
         } else {
             Log.e("ads_unity", " -- load 2 unity");
-            new Handler().postDelayed(new UnityAdLoader(this), 2000);
+            unityLoadChecks = 0;
+            scheduleUnityLoadCheck();
         }
+    }
+
+    /**
+     * Posts the next initialization check. Once UNITY_MAX_LOAD_CHECKS checks have been posted
+     * without Unity becoming ready, the loader is run anyway so the load is still attempted.
+     */
+    final void scheduleUnityLoadCheck() {
+        if (unityLoadChecks >= UNITY_MAX_LOAD_CHECKS) {
+            Log.e("ads_unity", " -- unity still not initialized, loading anyway");
+            new UnityAdLoader(this).run();
+            return;
+        }
+        unityLoadChecks++;
+        unityHandler.postDelayed(unityLoadCheck, UNITY_LOAD_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not outlive the activity and start a load for a closed screen.
+        unityHandler.removeCallbacks(unityLoadCheck);
+        super.onDestroy();
     }
 
     /**
